The detail screen has two loading paths: the first load with its retries, and the swipe or return refresh. Both fill the image, title, content and share count with the same Picasso call and the same three fallback texts, copied almost line for line. Both also show the same failure toast, written out twice. Any change to a key, a fallback text or the image URL has to be made twice, and one copy has already lost its comments. Both paths should share one way of showing an item and one failure message, and behave exactly as they do today.

Today `InitView` and `onRefresh` each start a thread, call `json_post.ListDetail(_type,_index)`, post the result back through `mHandler`, and then fill the views. The filling part is the same in both. Each has a try block that loads `json_post.domain_url` plus the "img" value into `item_img` with Picasso. Each then sets `item_title`, `item_content` and `sh_count` from "title", "content" and "share_count", with the fallbacks "제목 없음", "내용 없음" and "0". Both catch blocks print the stack trace. The failure toast "데이터를 불러오지 못했습니다. 새로고침 하세요." also appears once in each method.

The duplication is the weakness. In `InitView` the block carries comments on how a missing "img" key loads the bare domain and how missing keys fall back. The copy in `onRefresh` has none of them. Renaming a key or changing a fallback text means finding and changing both copies, and nothing keeps them in step.

My plan is to pull the shared view filling into one private method, `bindDetail(JSONObject)`, and the toast into `showLoadError()`. Both loading paths keep their own control flow: the dialog, the retry counter and the spinner handling stay where they are. Only the repeated body moves.

I also considered folding the thread-and-post scaffolding into a shared fetch helper with a callback interface. That would need a new listener type, and it would rewrite both methods almost completely. The result is larger than the duplication it removes and harder to compare with the current behaviour. The scaffolding itself is only a few lines. The part that carries meaning is the binding, so that is where I stop.

One detail constrains the signature. In `InitView`, `swipe_refresh_layout.setRefreshing(false)` sits inside the try, after the three `setText` calls. It therefore runs only if nothing before it threw. In `onRefresh`, `setRefreshing(false)` sits after the whole if/else, so it always runs. To keep both behaviours, `bindDetail` returns true when the try completes and false when it catches an exception. `InitView` stops the spinner only on true. `onRefresh` ignores the result and still stops the spinner unconditionally.

While I am in `InitView` I simplify `} else if(json_object != null) {` to a plain `} else {`. The first branch already tests `json_object == null`, so the second condition is always true there and the behaviour is identical. The `init_count = 0` reset and its comment stay in `InitView`, because only that path retries. The retry branch with `init_count < 2` and the 500 ms `postDelayed` stays untouched. The toast in its else branch becomes a call to `showLoadError()`.

In `onRefresh` the null branch becomes `showLoadError()` and the else branch becomes `bindDetail(json_object)`. The trailing `swipe_refresh_layout.setRefreshing(false)` after the if/else is unchanged. The comment above `onRefresh` says it works like `InitView` with no dialog and no retry and stops the spinner either way. That stays true, so it needs no change.

The helpers go just before `InitView`'s doc comment. The comments about the "img" path and the key fallbacks move with the code into `bindDetail`, so the one remaining copy is documented. `bindDetail` keeps using `DetailActivity.this` for Picasso, as both current copies do. It reads `json_post.domain_url` exactly as before. The parameter is named `json_object` like the locals in the callbacks. Both methods are private, so nothing outside the class can come to rely on them.

For an example, take a result of {"title":"A","share_count":"3"} with no "img" and no "content". Under the present lines, both paths load `json_post.domain_url` followed by an empty string, show "A" as the title, "내용 없음" as the content and "3" as the share count. Under the new lines both paths call `bindDetail`, which makes the same Picasso call and the same three `setText` calls with the same fallbacks. `InitView` then resets `init_count` to 0, gets true back and stops the spinner. `onRefresh` stops the spinner as it always did.

For a failing fetch, take a null result with `init_count` already at 2. Today `InitView` skips the retry because `2 < 2` is false and shows the toast. `onRefresh` shows the same toast and stops the spinner. After the change both reach `showLoadError()`, which builds the same `Toast.makeText` with `DetailActivity.this`, the same text and `Toast.LENGTH_SHORT`. With `init_count` at 0 or 1, `InitView` still schedules the retry after 500 ms and shows no toast.

The exception edge case is the one that needs care. If a `setText` call threw, `InitView` today would print the trace and leave the spinner running. With `bindDetail` returning false it does the same. `onRefresh` would print the trace and then stop the spinner, which it still does. No caller-visible text, timing or order changes. The existing test that calls `detail.onRefresh()` and `detail.onBackPressed()` goes through the same public methods with unchanged signatures.

A test should pin down three things. A successful `onRefresh` fills the title, content and share count, with the fallback texts when keys are missing. A null result shows the failure toast and clears refreshing. `InitView` clears the refreshing state only after a successful bind. Those cases cover both shared helpers and the one behavioural difference between the two paths that the return value preserves.

@@ -245,6 +245,38 @@
     }
 
     /**
+     * Fills the image, title, content and share count from one ListDetail result. Returns false
+     * if filling the views threw, so a caller can tell a complete update from a partial one.
+     */
+    private boolean bindDetail(JSONObject json_object) {
+        try {
+            // The image path is appended to json_post.domain_url; a missing
+            // "img" key loads the bare domain.
+            Picasso
+                    .with(DetailActivity.this)
+                    .load(json_post.domain_url +json_object.optString("img",""))
+                    .into(item_img);
+
+            // Missing keys fall back to default text, and the share count
+            // falls back to "0".
+            item_title.setText(json_object.optString("title","제목 없음"));
+            item_content.setText(json_object.optString("content","내용 없음"));
+            sh_count.setText(json_object.optString("share_count","0"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The message shown whenever an item could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(DetailActivity.this, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a loading dialog, fetches on a worker thread and updates the views on the UI thread.
      */
     public void InitView() {
@@ -277,31 +309,17 @@
                                     }
                                 }, 500); // <- 0.5초 후 재연결 재시도
                             } else {
-                                Toast.makeText(DetailActivity.this, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
-                        } else if(json_object != null) {
+                        } else {
                             // Resetting after a success gives a later failure the full number of
                             // retries again.
                             init_count = 0;
 
-                            try {
-                                // The image path is appended to json_post.domain_url; a missing
-                                // "img" key loads the bare domain.
-                                Picasso
-                                        .with(DetailActivity.this)
-                                        .load(json_post.domain_url +json_object.optString("img",""))
-                                        .into(item_img);
-
-                                // Missing keys fall back to default text, and the share count
-                                // falls back to "0".
-                                item_title.setText(json_object.optString("title","제목 없음"));
-                                item_content.setText(json_object.optString("content","내용 없음"));
-                                sh_count.setText(json_object.optString("share_count","0"));
-
+                            // The spinner stops only when every view was filled without an
+                            // exception.
+                            if(bindDetail(json_object)) {
                                 swipe_refresh_layout.setRefreshing(false);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -395,23 +413,11 @@
 
 
                         if(json_object == null) {
-                            Toast.makeText(DetailActivity.this, "데이터를 불러오지 못했습니다. 새로고침 하세요.", Toast.LENGTH_SHORT).show();
+                            showLoadError();
 
                         } else {
 
-                            try {
-                                Picasso
-                                        .with(DetailActivity.this)
-                                        .load(json_post.domain_url +json_object.optString("img",""))
-                                        .into(item_img);
-
-                                item_title.setText(json_object.optString("title","제목 없음"));
-                                item_content.setText(json_object.optString("content","내용 없음"));
-                                sh_count.setText(json_object.optString("share_count","0"));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            bindDetail(json_object);
                         }
                         swipe_refresh_layout.setRefreshing(false);
                     }
